The main type chooser used when launching with coverage always opens with no memory of earlier choices. Someone who runs the same main class repeatedly has to find and pick it again every time, and a caller has no way to make it open on a type it already knows is likely. After a successful choice, the chooser should preselect that same type the next time it is shown, as long as the type is still among the candidates. Callers should also be able to name their own initial selection, and to read the chosen type back already typed as a Java type.

Today the dialog keeps the candidate array in fTypes. open returns CANCEL when that array is null. Otherwise it passes the array to setElements and defers to the superclass. createDialogArea only applies the dialog font. Nothing in the class records what the user picked, and nothing ever asks for an initial selection. Each instance therefore starts from whatever the selector highlights on its own. Repeated coverage launches keep making the user pick the same entry again.

The remembered choice has to outlive a single dialog instance. The caller builds a new MainTypeSelectionDialog for every launch, passing getShell() and the types, and then checks open against Window.OK. An instance field would be lost every time, so I use a private static field holding the handle identifier of the last confirmed type. I store the handle rather than the IType object. A new search for candidates probably yields fresh IType instances for the same element, and comparing handle strings stays correct no matter how the caller obtained the array. Storing the handle also avoids keeping model objects alive after the dialog has closed. I considered persistent dialog settings, but that needs a plugin instance and a settings section that this class does not reach today. Memory for the session is enough for the complaint.

For the preselection I use the standard initial-selection mechanism: setInitialSelections, which is public on the selection dialog, and getInitialElementSelections. I do not invent a parallel field for it. This also lets any caller choose its own starting entry with the public setter. The remembered type is used only when the caller has not set anything, so an explicit request always wins. I also looked at setting the filter text to the remembered type's name, which the selector clearly supports. I rejected it because it hides every other candidate until the user clears the field, which makes the common "pick a different one" case worse.

open stays the place where the dialog is prepared. After setElements it checks whether initial selections are empty. If so, it looks the remembered handle up among fTypes with a small helper and, on a match, sets that type as the initial selection. The null-array guard stays first, so a null array still returns CANCEL before any lookup. The helper returns null when nothing has been remembered yet. It also skips null entries in the array, because the array comes from outside and I would rather not throw while comparing handles.

The initial selection must actually reach the list. I do that in createDialogArea, right after super.createDialogArea has built the filtered list: if getInitialElementSelections is not empty, I pass its contents to the inherited setSelection. The superclass probably applies its filter to the list asynchronously, and I expect its filtered list to carry the requested selection through that refresh. That still has to be checked by hand in a running workbench, and a test should pin down that the upper list opens on the remembered entry. applyDialogFont still runs on the same control, and the control is still returned.

To record the choice I override okPressed. After super.okPressed has computed the result and closed the dialog, I read the first result through a new public getSelectedType. If it is an IType, I store its handle. Cancel never goes through okPressed, so cancelling keeps the previous memory intact. getSelectedType returns null when there is no result or the first result is not an IType. Callers can use it instead of casting getFirstResult themselves, and the existing path through open and Window.OK behaves exactly as before.

An example. Say the types are a.Foo and b.Bar, and in an earlier launch the user confirmed b.Bar. Under the present lines the second dialog opens with the selector's default highlight, whichever entry that is, and the user has to find Bar again. Under the new lines, open finds the handle of b.Bar in fTypes, sets it as the initial selection, and createDialogArea selects it, so pressing OK at once launches Bar. If the next launch offers only c.Baz, no handle matches, no initial selection is set, and the dialog behaves as it does today.

Other edge cases. An empty array still opens an empty chooser just as now, because the lookup finds nothing. A caller who calls setInitialSelections before open keeps its own choice, and the remembered type is ignored. The memory is shared by all instances in the session, which is intended, since there is only ever one main type chooser for coverage launches.

The file header comment describes what the chooser does. It stays accurate but should now mention that the confirmed choice is remembered and preselected. Nothing else outside these places needs to change. createDialogArea needs java.util.List for the initial selections, so that import is added. Tests should cover the preselection after an OK, no memory being recorded after a cancel, a remembered handle that is no longer among the types, and a caller-supplied initial selection overriding the memory.

@@ -2,9 +2,12 @@
  * Shows a two-pane chooser over a fixed array of Java types. The upper list labels each type, and
  * the lower list labels entries by their package through PackageRenderer. The array is stored at
  * construction and handed to the selector only when open runs, so a null array makes open return
- * CANCEL without showing anything.
+ * CANCEL without showing anything. The type confirmed with OK is remembered for the session and
+ * preselected the next time it is among the candidates, unless the caller set its own selection.
  */
 package com.lanrivia.assist.eclipse.coverage.ui.launching;
+
+import java.util.List;
 
 import org.eclipse.jdt.core.IType;
 import org.eclipse.jdt.ui.JavaElementLabelProvider;
@@ -21,6 +24,12 @@
 public class MainTypeSelectionDialog extends TwoPaneElementSelector {
 	
 	private final IType[] fTypes;
+	
+	/**
+	 * Handle identifier of the type last confirmed with OK in any instance of this dialog, or
+	 * null when nothing has been chosen yet in this session.
+	 */
+	private static String fgLastSelectedHandle;
 	
 	/**
 	 * Casts every element to IType, so only IType elements may be passed; both its image and its
@@ -69,7 +78,31 @@
 			return CANCEL;
 		}
 		setElements(fTypes);
+		// Preselects the previously chosen type unless the caller asked for another selection.
+		if (getInitialElementSelections().isEmpty()) {
+			IType previous = findPreviousType();
+			if (previous != null) {
+				setInitialSelections(new Object[] {previous});
+			}
+		}
 		return super.open();
+	}
+	
+	/**
+	 * Returns the given type whose handle identifier matches the type chosen last, or null
+	 * when there is none.
+	 */
+	private IType findPreviousType() {
+		if (fgLastSelectedHandle == null) {
+			return null;
+		}
+		for (int i = 0; i < fTypes.length; i++) {
+			IType type = fTypes[i];
+			if (type != null && fgLastSelectedHandle.equals(type.getHandleIdentifier())) {
+				return type;
+			}
+		}
+		return null;
 	}
 
     /* (non-Javadoc)
@@ -77,9 +110,35 @@
      */
     public Control createDialogArea(Composite parent) {
         Control control = super.createDialogArea(parent);
+        // Selects the initial elements, if any, in the list of matching types.
+        List initialSelections = getInitialElementSelections();
+        if (!initialSelections.isEmpty()) {
+            setSelection(initialSelections.toArray());
+        }
         // Applies the dialog font to the created area before returning it.
         applyDialogFont(control);
         return control;
     }
 
+	/* (non-Javadoc)
+	 * @see org.eclipse.ui.dialogs.SelectionStatusDialog#okPressed()
+	 */
+	protected void okPressed() {
+		super.okPressed();
+		// Remembers the confirmed type so the next dialog can preselect it.
+		IType selected = getSelectedType();
+		if (selected != null) {
+			fgLastSelectedHandle = selected.getHandleIdentifier();
+		}
+	}
+
+	/**
+	 * Returns the type confirmed with OK, or null when the dialog was cancelled or nothing was
+	 * selected.
+	 */
+	public IType getSelectedType() {
+		Object result = getFirstResult();
+		return result instanceof IType ? (IType)result : null;
+	}
+
 }
